The live view ignores the format the camera actually sends. The video box is always 16:9, so a 4:3 or other non-16:9 picture is stretched or squashed to fit it. Audio is always decoded and played as 44.1 kHz mono, whatever the AAC config says. A 16 kHz mono or a 44.1 kHz stereo stream therefore plays at the wrong speed and pitch. Playback should follow the stream. The letterbox should keep the picture's real aspect ratio. Audio should play at the stream's own sample rate and channel layout, including when the decoder reports a different output format mid-stream.

Right now the display geometry and the audio format are both fixed. fitVideo always scales VIDEO_W by VIDEO_H, 1280x720, into the available area. The video drain loop stops at the first negative index from dequeueOutputBuffer, and its own comment counts a format change among those indexes. So the decoder's report of the real picture size reaches the code and is discarded. On the audio side, startAudioIfReady builds the AAC MediaFormat with 44100 and 1. It also builds the AudioTrack with 44100 and CHANNEL_OUT_MONO. The comment there says the decoded PCM is "written as is" because the two agree. They agree with each other, but not with the stream.

Here are two concrete audio cases under the present code. An AudioSpecificConfig of 0x14 0x08 splits into 00010, 1000, 0001. That is object type 2, frequency index 8 (16000 Hz) and channel configuration 1. The decoder produces 16 kHz mono PCM, and the mono 44.1 kHz track plays it about 2.76 times too fast. An ASC of 0x12 0x10 gives type 2, index 4 (44100 Hz) and configuration 2. The PCM is interleaved stereo, and the mono track treats each left/right pair as two successive samples, so playback runs at half speed. With the new code the first case builds a 16000 Hz mono track and the second a 44100 Hz stereo track.

For video, a 640x480 picture in a 2400x1000 area today gets the 16:9 box of 1778x1000, and the surface stretches the picture to fill it. With the decoder-reported size, the scales are 3.75 and about 2.083. The smaller one gives 1333x1000, which is the correct 4:3 letterbox.

For the video side I want the decoder's output format to be the source of truth. The alternative the code suggests is parsing the SPS in onVideoConfig. That means an exp-Golomb reader, frame cropping and the various profile branches. The decoder already does all of that and reports the result. So the drain becomes a loop that reacts to INFO_OUTPUT_FORMAT_CHANGED by reading the format and then keeps draining. Any other negative index still ends it, as before. The new handler takes KEY_WIDTH and KEY_HEIGHT and overrides them with the crop rectangle when one is present. Decoders often pad the height to a multiple of 16, for example 1920x1088 with crop-bottom 1079. The crop bounds are inclusive, so 1079 - 0 + 1 gives 1080. That case is a useful check of the arithmetic. The real size is 1920x1080, still 16:9, so fitVideo computes the same box and returns early. The only visible change is a log line.

The picture size is written on the video thread and read on the UI thread, so videoW and videoH become volatile ints that start at VIDEO_W and VIDEO_H. fitVideo has to run again when the size changes, even if the container's layout does not change. So fitVideo remembers the last non-zero area it saw, and the handler posts a refit with that area. If no layout has happened yet, the stored area is still zero and fitVideo's existing guard returns. The first real layout then uses whatever size is current. VIDEO_W and VIDEO_H stay as the initial ratio and as the size hint passed to createVideoFormat, and their comment now says so. When the surface is recreated, the new decoder starts with the size already learned, which is harmless, because its own format change updates it again if needed.

On the audio side, the MediaFormat channel count and rate are largely hints to the AAC decoder, because csd-0 carries the truth. The AudioTrack, however, has to match the PCM exactly. So I parse the ASC myself. It is only a few bits: 5 bits of object type, where 31 escapes to 6 more bits plus 32; 4 bits of frequency index, where 15 escapes to an explicit 24-bit rate; and then 4 bits of channel configuration. A small bit reader over the byte array throws if it runs past the end. parseAsc catches that and falls back to 44100 mono, the old values. A frequency index of 13 or 14 is outside the thirteen-entry rate table and keeps the fallback rate. Channel configuration 0 means the layout lives in a program config element, and it also keeps mono as the starting guess.

Parsing the ASC is not enough on its own. With HE-AAC (object type 5) the ASC describes the core rate, for example 24000, and the decoder outputs SBR-doubled 48000. A channel configuration of 0 is only resolved by the decoder. The audio drain therefore gets the same INFO_OUTPUT_FORMAT_CHANGED handling as video. If KEY_SAMPLE_RATE or KEY_CHANNEL_COUNT differ from what the current track expects, the track is rebuilt with the new values and started, and the old one is paused, flushed and released. Building the track moves into a helper so that the start path and the rebuild path configure it identically. That includes the max(minBuf * 2, 32768) buffer size. minBuf can be negative for a rate the platform rejects, and the max still yields 32768. The buffer comment no longer claims 0.37 s in every case, because that figure only holds for 44.1 kHz mono.

Channel counts above two are the awkward case, because the track only supports mono and stereo masks here. I ask the decoder to downmix through the "aac-max-output-channel_count" key set to 2. If a decoder ignores that and still reports, say, six channels, the rebuild installs no track. The drain already skips writes when audioTrack is null, so audio goes silent and a warning is logged. That matches the file's existing stance that an audio failure leaves video playing without sound. Writing six-channel PCM into a stereo track would produce noise, which is worse.

The rebuild runs on the audio thread while release may run on another thread, and that creates a real race. release could tear down and null the old track, and the audio thread could then install a fresh one that nobody ever releases. To prevent that, I make the swap in the handler and the track teardown in release both synchronized on this, the same monitor that surfaceDestroyed and startVideoIfReady already use. Inside the lock the handler checks running. If it is false, release has begun, so the new track is discarded rather than installed. Otherwise the new track is installed, and release will later free it. audioTrack itself becomes volatile. The write in the drain reads it once into a local, so a null check and the write cannot see different tracks.

audioRate and audioChannels are set in startAudioIfReady before the audio thread is started, so Thread.start gives the thread a consistent view. After that, only the audio thread touches them. The start path's log line now includes the rate and channel count. The rebuild path logs the reported output format. The header comment and the Chinese comment above the video layer also have to change, because both describe a fixed 16:9 box.

Nothing changes for callers. The constructor, setStatus, showError, hasFirstFrame, release and every LiveListener method keep their signatures and behaviour. The queues, drop-oldest rules and timeouts stay as they are.

A test should pin down the ASC parsing with the two byte pairs above, expecting 16000/1 and 44100/2. It should also check the escape paths (object type 31, frequency index 15 with an explicit rate), a one-byte ASC that falls back to 44100/1, and an index of 13 that keeps 44100. For video, the crop arithmetic should map 1920x1088 with crop 0..1919 and 0..1079 to 1920x1080. fitVideo should map 640x480 in 2400x1000 to 1333x1000 and 1280x720 in the same area to 1778x1000.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen black overlay with a letterboxed 16:9 SurfaceView, a centred status text and
- * a close toolbar, and plays a live H.264/AAC stream delivered through the LiveListener callbacks.
- * The callbacks only store codec config or queue access units. Two dedicated threads do the
- * decoding: one feeds a video MediaCodec that renders straight to the surface, the other feeds an
- * AAC MediaCodec whose PCM is written to an AudioTrack. The running flag, set at the end of the
+ * Shows a full-screen black overlay with a letterboxed SurfaceView, a centred status text and a
+ * close toolbar, and plays a live H.264/AAC stream delivered through the LiveListener callbacks.
+ * The video box keeps the picture size the decoder reports (16:9 until it does). The callbacks
+ * only store codec config or queue access units. Two dedicated threads do the decoding: one feeds
+ * a video MediaCodec that renders straight to the surface, the other feeds an AAC MediaCodec set
+ * up from the stream's AudioSpecificConfig, whose PCM is written to an AudioTrack matching the
+ * decoded rate and channel count. The running flag, set at the end of the
  * constructor and cleared by release, stops both the queueing and the loops; release frees the
  * codecs and detaches the overlay.
  */
@@ -36,8 +38,8 @@
 public final class NasLiveView implements NasRtcClient.LiveListener {
     private static final String TAG = "YjhNasLive";
     /**
-     * 1280x720 sets the 16:9 ratio that fitVideo scales to, and is also the size given to the AVC
-     * MediaFormat.
+     * 1280x720 is the 16:9 ratio fitVideo scales to until the decoder reports the real picture
+     * size, and is also the size hint given to the AVC MediaFormat.
      */
     private static final int VIDEO_W = 1280, VIDEO_H = 720;
 
@@ -86,11 +88,23 @@
      * surface and no existing codec.
      */
     private volatile boolean videoCfgReady;
+    /**
+     * Displayed picture size taken from the decoder's output format; starts at VIDEO_W x VIDEO_H,
+     * is written on the video thread and read by fitVideo on the UI thread.
+     */
+    private volatile int videoW = VIDEO_W, videoH = VIDEO_H;
+    /** Last non-zero container size seen by fitVideo, so a picture size change can refit. */
+    private int lastAvailW, lastAvailH;
 
     // ── 音频解码
     private MediaCodec audioCodec;
     private byte[] asc;
-    private android.media.AudioTrack audioTrack;
+    private volatile android.media.AudioTrack audioTrack;
+    /**
+     * Sample rate and channel count the current AudioTrack expects; taken from the
+     * AudioSpecificConfig at start and updated when the decoder reports a different output format.
+     */
+    private int audioRate = 44100, audioChannels = 1;
     private Thread audioThread;
     private final ArrayBlockingQueue<byte[]> audioQ = new ArrayBlockingQueue<>(80);
     /**
@@ -110,7 +124,7 @@
 
         overlay = new FrameLayout(act);
         overlay.setBackgroundColor(Color.BLACK);
-        // video layer：固定 16:9 盒子。视频 surface 非 16:9 时不拉伸（不压扁），
+        // video layer：按解码器报告的画面宽高比定盒子（未报告前按 16:9）。不拉伸（不压扁），
         // 用 letterbox（黑边）完整保留画面，不裁切。SurfaceView 不支持 View 缩放，
         // 故在 onLayout 里按比例重设它的 LayoutParams。
         FrameLayout video = new FrameLayout(act);
@@ -202,15 +216,19 @@
         return (int) (v * act.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** 按实际可用区域算 16:9 的 letterbox 视频盒子（缩放不裁切）。 */
+    /** 按实际可用区域和画面宽高比算 letterbox 视频盒子（缩放不裁切）。 */
     private void fitVideo(int availW, int availH) {
         // Zero sizes happen before the first real layout and are skipped, so the surface is never
         // set to 0x0.
         if (availW <= 0 || availH <= 0) return;
-        // Example: a 2400x1000 area gives scales 1.875 and 1.389; the smaller one yields
-        // 1778x1000, with black bars left and right.
-        float scale = Math.min(availW / (float) VIDEO_W, availH / (float) VIDEO_H);
-        int w = Math.round(VIDEO_W * scale), h = Math.round(VIDEO_H * scale);
+        lastAvailW = availW;
+        lastAvailH = availH;
+        int vw = videoW, vh = videoH;
+        // Example: a 2400x1000 area with a 1280x720 picture gives scales 1.875 and 1.389; the
+        // smaller one yields 1778x1000, with black bars left and right. A 640x480 picture in the
+        // same area gives 3.75 and 2.083, so 1333x1000.
+        float scale = Math.min(availW / (float) vw, availH / (float) vh);
+        int w = Math.round(vw * scale), h = Math.round(vh * scale);
         ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
         if (lp.width == w && lp.height == h) return;
         lp.width = w;
@@ -325,11 +343,17 @@
                         c.queueInputBuffer(idx, 0, au.length, 0, 0);
                     }
                 }
-                int oidx;
                 boolean rendered = false;
-                // Drains every ready output without waiting; any negative index, such as try-again
-                // or a format change, ends the drain.
-                while ((oidx = c.dequeueOutputBuffer(info, 0)) >= 0) {
+                // Drains every ready output without waiting. A format change carries the real
+                // picture size and the drain goes on after it; try-again or any other negative
+                // index ends the drain.
+                while (true) {
+                    int oidx = c.dequeueOutputBuffer(info, 0);
+                    if (oidx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        onVideoOutputFormat(c.getOutputFormat());
+                        continue;
+                    }
+                    if (oidx < 0) break;
                     // Only buffers that carry data are rendered to the surface; empty ones are
                     // just returned.
                     boolean render = info.size > 0;
@@ -353,6 +377,25 @@
         }
     }
 
+    /** 解码器报告实际画面尺寸：按裁剪区算显示宽高，变了就在 UI 线程重排视频盒子 */
+    private void onVideoOutputFormat(MediaFormat f) {
+        int w = f.containsKey(MediaFormat.KEY_WIDTH) ? f.getInteger(MediaFormat.KEY_WIDTH) : 0;
+        int h = f.containsKey(MediaFormat.KEY_HEIGHT) ? f.getInteger(MediaFormat.KEY_HEIGHT) : 0;
+        // The crop rectangle, when present, is the visible part and its bounds are inclusive:
+        // crop-top 0 and crop-bottom 1079 in a 1088-high buffer means 1080 visible rows.
+        if (f.containsKey("crop-left") && f.containsKey("crop-right")) {
+            w = f.getInteger("crop-right") - f.getInteger("crop-left") + 1;
+        }
+        if (f.containsKey("crop-top") && f.containsKey("crop-bottom")) {
+            h = f.getInteger("crop-bottom") - f.getInteger("crop-top") + 1;
+        }
+        Log.i(TAG, "video output format " + w + "x" + h);
+        if (w <= 0 || h <= 0 || (w == videoW && h == videoH)) return;
+        videoW = w;
+        videoH = h;
+        act.runOnUiThread(new Runnable() { @Override public void run() { fitVideo(lastAvailW, lastAvailH); } });
+    }
+
     // ---- 音频解码 ----
 
     private void startAudioIfReady() {
@@ -360,35 +403,24 @@
         if (!running || audioCodec != null || !audioCfgReady || asc == null) return;
         MediaCodec c = null;
         try {
-            // Fixed at 44100 Hz mono; the AudioTrack below uses the same rate and channel layout,
-            // so decoded PCM is written as is.
-            MediaFormat mf = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1);
+            // Rate and channel count come from the stream's AudioSpecificConfig; the AudioTrack
+            // below starts with the same values, and a later output format change rebuilds it.
+            int[] fmt = parseAsc(asc);
+            audioRate = fmt[0];
+            audioChannels = fmt[1];
+            MediaFormat mf = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, audioRate, audioChannels);
             mf.setByteBuffer("csd-0", ByteBuffer.wrap(asc));
+            // Multichannel streams are downmixed so the PCM fits a mono or stereo AudioTrack.
+            mf.setInteger("aac-max-output-channel_count", 2);
             c = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
             c.configure(mf, null, null, 0);
             c.start();
             audioCodec = c;
-            // The buffer is twice the minimum but never below 32768 bytes, which is about 0.37 s
-            // of 16-bit mono at 44100 Hz (32768 / 88200).
-            int minBuf = android.media.AudioTrack.getMinBufferSize(44100,
-                    android.media.AudioFormat.CHANNEL_OUT_MONO, android.media.AudioFormat.ENCODING_PCM_16BIT);
-            audioTrack = new android.media.AudioTrack.Builder()
-                    .setAudioAttributes(new android.media.AudioAttributes.Builder()
-                            .setUsage(android.media.AudioAttributes.USAGE_MEDIA)
-                            .setContentType(android.media.AudioAttributes.CONTENT_TYPE_MOVIE)
-                            .build())
-                    .setAudioFormat(new android.media.AudioFormat.Builder()
-                            .setEncoding(android.media.AudioFormat.ENCODING_PCM_16BIT)
-                            .setSampleRate(44100)
-                            .setChannelMask(android.media.AudioFormat.CHANNEL_OUT_MONO)
-                            .build())
-                    .setBufferSizeInBytes(Math.max(minBuf * 2, 32768))
-                    .setTransferMode(android.media.AudioTrack.MODE_STREAM)
-                    .build();
+            audioTrack = buildAudioTrack(audioRate, audioChannels);
             audioTrack.play();
             // From here on, onAudio starts queueing.
             audioStarted = true;
-            Log.i(TAG, "audio decoder started");
+            Log.i(TAG, "audio decoder started " + audioRate + "Hz x" + audioChannels);
             audioThread = new Thread(new Runnable() { @Override public void run() { decodeAudioLoop(); } }, "nas-live-audio");
             audioThread.start();
         } catch (Throwable t) {
@@ -396,6 +428,65 @@
             // Failure is only logged; video keeps playing without sound.
             Log.w(TAG, "start audio decoder failed", t);
         }
+    }
+
+    private static final int[] AAC_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
+
+    /**
+     * Reads {sample rate, channel count} from an AAC AudioSpecificConfig: 5 bits object type (31
+     * escapes to 6 more bits), 4 bits frequency index (15 escapes to a 24-bit rate), 4 bits channel
+     * configuration. Anything unreadable falls back to 44100 Hz mono; more than two channels are
+     * reported as two because the decoder is asked to downmix.
+     */
+    private static int[] parseAsc(byte[] asc) {
+        int rate = 44100, channels = 1;
+        try {
+            int[] pos = {0};
+            int type = readBits(asc, pos, 5);
+            if (type == 31) type = 32 + readBits(asc, pos, 6);
+            int idx = readBits(asc, pos, 4);
+            int r = idx == 15 ? readBits(asc, pos, 24) : (idx < AAC_RATES.length ? AAC_RATES[idx] : 0);
+            int ch = readBits(asc, pos, 4);
+            if (r > 0) rate = r;
+            if (ch >= 2) channels = 2;
+            Log.i(TAG, "asc type=" + type + " rate=" + rate + " chCfg=" + ch);
+        } catch (Throwable t) {
+            Log.w(TAG, "parse asc failed, using " + rate + "Hz x" + channels, t);
+        }
+        return new int[]{rate, channels};
+    }
+
+    private static int readBits(byte[] b, int[] pos, int n) {
+        int v = 0;
+        for (int i = 0; i < n; i++) {
+            int p = pos[0]++;
+            if ((p >> 3) >= b.length) throw new IllegalArgumentException("asc too short");
+            v = (v << 1) | ((b[p >> 3] >> (7 - (p & 7))) & 1);
+        }
+        return v;
+    }
+
+    private static android.media.AudioTrack buildAudioTrack(int rate, int channels) {
+        int mask = channels >= 2 ? android.media.AudioFormat.CHANNEL_OUT_STEREO
+                : android.media.AudioFormat.CHANNEL_OUT_MONO;
+        // The buffer is twice the minimum but never below 32768 bytes, which is about 0.37 s of
+        // 16-bit mono at 44100 Hz (32768 / 88200) and less at higher rates or in stereo.
+        int minBuf = android.media.AudioTrack.getMinBufferSize(rate,
+                mask, android.media.AudioFormat.ENCODING_PCM_16BIT);
+        return new android.media.AudioTrack.Builder()
+                .setAudioAttributes(new android.media.AudioAttributes.Builder()
+                        .setUsage(android.media.AudioAttributes.USAGE_MEDIA)
+                        .setContentType(android.media.AudioAttributes.CONTENT_TYPE_MOVIE)
+                        .build())
+                .setAudioFormat(new android.media.AudioFormat.Builder()
+                        .setEncoding(android.media.AudioFormat.ENCODING_PCM_16BIT)
+                        .setSampleRate(rate)
+                        .setChannelMask(mask)
+                        .build())
+                .setBufferSizeInBytes(Math.max(minBuf * 2, 32768))
+                .setTransferMode(android.media.AudioTrack.MODE_STREAM)
+                .build();
     }
 
     private void decodeAudioLoop() {
@@ -418,8 +509,15 @@
                         c.queueInputBuffer(idx, 0, au.length, 0, 0);
                     }
                 }
-                int oidx;
-                while ((oidx = c.dequeueOutputBuffer(info, 0)) >= 0) {
+                // A format change (e.g. HE-AAC doubling the rate) may rebuild the track; the
+                // drain goes on after it, and any other negative index ends it.
+                while (true) {
+                    int oidx = c.dequeueOutputBuffer(info, 0);
+                    if (oidx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        onAudioOutputFormat(c.getOutputFormat());
+                        continue;
+                    }
+                    if (oidx < 0) break;
                     // Copies just the valid range offset..offset+size into a new array. A
                     // stream-mode write with the default blocking behaviour waits until the track
                     // accepts the data.
@@ -429,7 +527,8 @@
                         ob.limit(info.offset + info.size);
                         byte[] pcm = new byte[info.size];
                         ob.get(pcm);
-                        if (audioTrack != null) audioTrack.write(pcm, 0, pcm.length);
+                        android.media.AudioTrack t = audioTrack;
+                        if (t != null) t.write(pcm, 0, pcm.length);
                     }
                     // The buffer is released without rendering, because the audio codec has no
                     // surface.
@@ -440,6 +539,41 @@
                 sleep(50);
             }
         }
+    }
+
+    /** 解码器报告的 PCM 采样率/声道数与当前 AudioTrack 不符时重建 AudioTrack（在音频线程上） */
+    private void onAudioOutputFormat(MediaFormat f) {
+        int rate = f.containsKey(MediaFormat.KEY_SAMPLE_RATE) ? f.getInteger(MediaFormat.KEY_SAMPLE_RATE) : audioRate;
+        int ch = f.containsKey(MediaFormat.KEY_CHANNEL_COUNT) ? f.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : audioChannels;
+        Log.i(TAG, "audio output format " + rate + "Hz x" + ch);
+        if (rate == audioRate && ch == audioChannels) return;
+        audioRate = rate;
+        audioChannels = ch;
+        android.media.AudioTrack nt = null;
+        if (ch >= 1 && ch <= 2) {
+            try {
+                nt = buildAudioTrack(rate, ch);
+                nt.play();
+            } catch (Throwable t) {
+                Log.w(TAG, "rebuild audio track failed", t);
+                if (nt != null) try { nt.release(); } catch (Throwable ignore) {}
+                nt = null;
+            }
+        } else {
+            // Without a matching track the PCM is dropped; video keeps playing without sound.
+            Log.w(TAG, "unsupported audio channel count " + ch + ", audio muted");
+        }
+        android.media.AudioTrack old;
+        // Same lock as the track teardown in release, so no new track is installed after it.
+        synchronized (this) {
+            if (running) {
+                old = audioTrack;
+                audioTrack = nt;
+            } else {
+                old = nt;
+            }
+        }
+        try { if (old != null) { old.pause(); old.flush(); old.release(); } } catch (Throwable ignore) {}
     }
 
     private static void sleep(long ms) {
@@ -462,8 +596,11 @@
         videoCodec = null;
         try { if (audioCodec != null) { audioCodec.stop(); audioCodec.release(); } } catch (Throwable ignore) {}
         audioCodec = null;
-        try { if (audioTrack != null) { audioTrack.pause(); audioTrack.flush(); audioTrack.release(); } } catch (Throwable ignore) {}
-        audioTrack = null;
+        // Under the lock, so a rebuild on the audio thread cannot install a track after this.
+        synchronized (this) {
+            try { if (audioTrack != null) { audioTrack.pause(); audioTrack.flush(); audioTrack.release(); } } catch (Throwable ignore) {}
+            audioTrack = null;
+        }
         videoQ.clear();
         audioQ.clear();
         // The overlay is removed only when its parent is a FrameLayout, which matches the parent
